Watch state sent from Flutter loses data without any warning. Only String, int, double and bool values reach the watch. A Dart int too large for 32 bits comes over the channel as a Long and is dropped. Typed byte or int64 data, lists and nested maps are dropped too. Large timestamps, player name lists and grouped settings therefore never reach the watch.

The watch state write should keep these values as native Data Layer types, so the watch can read them without extra parsing. Values that are stored today must keep exactly the same keys and types.

Today, `saveWatchState` takes the argument map from the method call and loops over its entries. It writes each value into the `PutDataMapRequest` for `/watchState` through a four-way `instanceof` chain: String, Integer, Double or Boolean. Any other value falls through the chain and is never written. The method's own comment names Long and List as examples. Nothing is logged and the Dart side still gets `success(null)`, so a dropped field cannot be detected from Flutter at all.

The cause lies in how the Flutter standard codec maps Dart values onto Java objects. A Dart `int` becomes an Integer only while it fits in 32 bits; above that it becomes a Long. Millisecond timestamps are a common thing to put in watch state, and they always exceed that range. A Dart `List` arrives as a java.util.List and a `Map` arrives as a java.util.Map. `Uint8List`, `Int64List` and `Float32List` arrive as `byte[]`, `long[]` and `float[]`. None of these pass the current chain.

The Data Layer already has matching types for almost all of these. `DataMap` offers `putLong`, `putByteArray`, `putLongArray`, `putFloatArray` and `putDataMap` for a nested map. For lists it offers `putStringArrayList`, `putIntegerArrayList` and `putDataMapArrayList`. So the gap is on our side: the conversion simply stops early.

I want the conversion pulled out of the loop into a routine that stores one value under one key. A second routine copies a whole Java map into a given `DataMap`. Each one calls the other: a nested Map value becomes a fresh `DataMap` filled by the same copy routine and stored with `putDataMap`. The same rules then hold at every depth. `saveWatchState` itself shrinks to building the request, filling `putDataMapReq.getDataMap()` from the argument map, and sending. The existing comment about every call replacing the item at the same path stays true.

The first branches of the new chain keep the current order and calls for String, Integer, Double and Boolean. Every key that is written today is still written with the same type. For a watch that already reads `getInt` or `getString` on those keys, nothing changes. The new branches cover Long, the three primitive arrays, Map and List.

Lists need care because a `DataMap` list has a single element type. I scan the list once and record whether every element is a String, every element is an Integer, every element is an Integer or a Long, and every element is a Map. Those four checks decide the storage. All strings become a String array list and all Integers become an Integer array list. Whole numbers that include at least one Long become a `long[]` through `putLongArray`, since a Dart list of ints can mix small and large values. All Maps become a list of `DataMap`s built through the same copy routine. An empty list passes the all-strings check first, so it is stored as an empty String list; the watch can treat that as "no items". Mixed lists, lists holding null, and lists of doubles are skipped, the same way an unsupported scalar is skipped today. `DataMap` has no double list type, so a double list has no natural home.

I considered serialising unsupported values to JSON strings instead. That would send everything, and the incoming side already uses kotlinx JSON. But the watch would then need to know which keys hold JSON, and a large number would arrive as text rather than as a long. Native `DataMap` types are what the Data Layer is built for and what a watch-side reader expects, so I mirror them. I also rejected throwing on unsupported values. Today one odd field never blocks the rest of the write, and I do not want to change that.

Key handling stays as it is. The key is still cast to String, so a non-String key fails with a ClassCastException that the existing catch in `saveWatchState` logs. That now also holds for keys inside nested maps, and in both cases nothing is written for that call, because the exception comes before `putDataItem`. I say so in the method comment. A null value at any level matches no branch and is skipped, as before. Method channel data cannot contain cycles, so the mutual recursion always ends.

Take the argument map {"score": 3, "startedAt": 1700000000000, "players": ["a", "b"]}. Today the data item holds only score as int 3: startedAt arrives as a Long and players as a List, and both fall through. With the new conversion the item holds score as int 3, startedAt through `putLong`, and players as a String array list ["a", "b"].

Another example is {"settings": {"sound": true, "level": 2}, "scores": [1, 5000000000]}. Today the item is empty: a Map and a List match nothing. After the change, settings is a nested `DataMap` with sound as boolean true and level as int 2. Scores is a `long[]` of {1, 5000000000}, because the list holds one Integer and one Long.

Two comments must change with this. The file header describes the channel-to-watch direction, so it should say that nested maps and lists are carried too. The `saveWatchState` comment currently says Long and List are skipped; that becomes false, so I rewrite it to describe the new rules and the remaining skip cases. The comment in `configureFlutterEngine` about answering `success(null)` even when the write was skipped is still accurate and stays. The incoming `/watchAction` path is a separate concern and I leave it alone.

The new code needs imports for `DataMap` and `java.util.List`. `ArrayList` is already imported for the incoming side. The tests reach the fake data client through `getDataClient().items` and read the request stored under `/watchState`. The sending path still goes through `getDataClient().putDataItem` with the same urgent request, so those tests keep working as they do.

A test should send a map containing a Long, a nested map and a String list, then check each on the recorded request's data map: `getLong`, `getDataMap(...).getBoolean`, and `getStringArrayList`. A second case should pin the mixed Integer and Long list to a `long[]`. It should also check that a list mixing a String and an Integer leaves its key absent while the other keys are still written. A third case should confirm that a nested map with a non-String key produces no data item at all.

@@ -4,12 +4,15 @@
  * path /watchState. Messages from the watch on path /watchAction carry a JSON object of string
  * values. That object is decoded, numeric strings are turned into Integers, and the result is sent
  * back to Dart as a "watchAction" call. The Wearable data client is only created on first use.
+ * Outgoing state may also carry Longs, byte/long/float arrays, nested maps (sent as nested
+ * DataMaps) and single-typed lists of strings, ints or maps.
  */
 package com.galralix.squabbit;
 
 import android.util.Log;
 
 import com.google.android.gms.wearable.DataClient;
+import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -65,9 +69,10 @@
     }
 
     /**
-     * Arguments that are not a Map are printed and dropped without writing. Values other than
-     * String, Integer, Double or Boolean (e.g. Long or List) are skipped. A non-String key fails
-     * the cast and lands in the catch below.
+     * Arguments that are not a Map are printed and dropped without writing. Each entry is stored
+     * with the DataMap type that matches its value (see putValue); values with no matching type,
+     * such as null or a list of doubles, are skipped. A non-String key at any depth fails the
+     * cast and lands in the catch below, so nothing is written for that call.
      */
     public final void saveWatchState(MethodCall args) {
         Object argsObj = args.arguments;
@@ -82,21 +87,7 @@
             // Every call writes to this same path, so each write replaces the item's previous map.
             PutDataMapRequest putDataMapReq = PutDataMapRequest.create("/watchState");
 
-            for (Object entryObj : argsMap.entrySet()) {
-                Map.Entry entry = (Map.Entry) entryObj;
-                String key = (String) entry.getKey();
-                Object value = entry.getValue();
-
-                if (value instanceof String) {
-                    putDataMapReq.getDataMap().putString(key, (String) value);
-                } else if (value instanceof Integer) {
-                    putDataMapReq.getDataMap().putInt(key, (Integer) value);
-                } else if (value instanceof Double) {
-                    putDataMapReq.getDataMap().putDouble(key, (Double) value);
-                } else if (value instanceof Boolean) {
-                    putDataMapReq.getDataMap().putBoolean(key, (Boolean) value);
-                }
-            }
+            fillDataMap(putDataMapReq.getDataMap(), argsMap);
 
             // Urgent requests ask the Data Layer to sync now rather than batch the change.
             PutDataRequest putDataReq = putDataMapReq.asPutDataRequest().setUrgent();
@@ -107,6 +98,97 @@
 
         } catch (Exception e) {
             Log.d("putDataTask", "Saving DataItem failed: " + e);
+        }
+    }
+
+    /**
+     * Copies every entry of source into target. Nested Maps are copied through here as well, so
+     * the same rules apply at every depth. A non-String key throws ClassCastException.
+     */
+    private void fillDataMap(DataMap target, Map source) {
+        for (Object entryObj : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            String key = (String) entry.getKey();
+            putValue(target, key, entry.getValue());
+        }
+    }
+
+    /**
+     * Stores one value under key with the DataMap type matching what the method channel
+     * delivered. Dart ints arrive as Integer, or as Long beyond 32 bits; Uint8List, Int64List and
+     * Float32List arrive as byte[], long[] and float[]. Maps become nested DataMaps and Lists are
+     * handled by putList. Anything else, including null, is skipped.
+     */
+    private void putValue(DataMap dataMap, String key, Object value) {
+        if (value instanceof String) {
+            dataMap.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            dataMap.putInt(key, (Integer) value);
+        } else if (value instanceof Double) {
+            dataMap.putDouble(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            dataMap.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            dataMap.putLong(key, (Long) value);
+        } else if (value instanceof byte[]) {
+            dataMap.putByteArray(key, (byte[]) value);
+        } else if (value instanceof long[]) {
+            dataMap.putLongArray(key, (long[]) value);
+        } else if (value instanceof float[]) {
+            dataMap.putFloatArray(key, (float[]) value);
+        } else if (value instanceof Map) {
+            DataMap nested = new DataMap();
+            fillDataMap(nested, (Map) value);
+            dataMap.putDataMap(key, nested);
+        } else if (value instanceof List) {
+            putList(dataMap, key, (List) value);
+        }
+    }
+
+    /**
+     * DataMap lists hold a single element type. All Strings give a String list, all Integers an
+     * Integer list, Integers mixed with Longs a long[], and all Maps a list of DataMaps. An empty
+     * list is stored as an empty String list. Mixed lists, lists holding null and lists of any
+     * other type (e.g. doubles) are skipped.
+     */
+    private void putList(DataMap dataMap, String key, List list) {
+        boolean allStrings = true;
+        boolean allIntegers = true;
+        boolean allWholeNumbers = true;
+        boolean allMaps = true;
+        for (Object item : list) {
+            allStrings &= item instanceof String;
+            allIntegers &= item instanceof Integer;
+            allWholeNumbers &= item instanceof Integer || item instanceof Long;
+            allMaps &= item instanceof Map;
+        }
+
+        if (allStrings) {
+            ArrayList<String> strings = new ArrayList<>(list.size());
+            for (Object item : list) {
+                strings.add((String) item);
+            }
+            dataMap.putStringArrayList(key, strings);
+        } else if (allIntegers) {
+            ArrayList<Integer> integers = new ArrayList<>(list.size());
+            for (Object item : list) {
+                integers.add((Integer) item);
+            }
+            dataMap.putIntegerArrayList(key, integers);
+        } else if (allWholeNumbers) {
+            long[] longs = new long[list.size()];
+            for (int i = 0; i < longs.length; i++) {
+                longs[i] = ((Number) list.get(i)).longValue();
+            }
+            dataMap.putLongArray(key, longs);
+        } else if (allMaps) {
+            ArrayList<DataMap> maps = new ArrayList<>(list.size());
+            for (Object item : list) {
+                DataMap nested = new DataMap();
+                fillDataMap(nested, (Map) item);
+                maps.add(nested);
+            }
+            dataMap.putDataMapArrayList(key, maps);
         }
     }
 
